When a plugin command is routed from chat and the plugin screen opens, a failure while clearing the composer or the quoted reply afterwards shows the "could not open the plugin" notice. That is false and may lead the user to run the command again. The notice should say what actually failed.

In handle, one try block covers everything from the reply-mode check to the final cleanup. Inside it, startActivityForResult runs first, then editable.clear(), then the reflective quoteAccess.clear().invoke(activity) when the input was quoted. The single catch for ReflectiveOperationException and RuntimeException always shows "无法打开小红猫插件，未发送消息". That text is right when the launch itself throws. It is wrong once the launch has succeeded. The reflected clear method can throw an InvocationTargetException, and the plugin activity is then already on its way with the command and quote. The composer is already empty, yet the user is told the plugin could not be opened. They may retype the command and launch it a second time, and the quote may also still be attached.

The fix is to remember whether the launch went through and choose the notice in the catch based on that. I could instead wrap only the quote clear in its own try, but that would not cover editable.clear() throwing, and it would give the method a second catch with its own notice. A local flag, declared before the try and set right after startActivityForResult, keeps one catch and one return path. The method still returns true on every path after the explicit-command test, so a routed command never reaches the original send. The comment about launching before clearing needs updating so it also states the post-launch behaviour.

Edge cases. If startActivityForResult throws, for example because the activity cannot be resolved, the flag is still false. The original notice appears and the typed command stays in the composer, as it does today. Failures in the mode read or in building the intent also happen before the flag is set, so they keep the original notice. The flag is a plain local in a normal method and is not captured by any lambda, so reassigning it is fine. A test should make the clear method throw after a successful launch and check the notice text. It should also make the launch throw and check that the old text still appears and the editable is untouched.

Example: a quoted reply whose clear invocation throws. Today the user sees "无法打开小红猫插件，未发送消息" while the plugin opens. Afterwards they see "插件已打开，但未能清空输入框或引用". A launch that throws shows "无法打开小红猫插件，未发送消息" both before and after the change.

@@ -178,6 +178,9 @@
         String text = editable.toString();
         if (!PluginCommandRoute.explicit(text)) return false;
         String command = PluginCommandRoute.explicitCommand(text);
+        // Set once the plugin activity has been started, so the catch can tell a failed launch
+        // from a failure while clearing the composer or the quote afterwards.
+        boolean launched = false;
         try {
             // Any reply mode other than a ReplyModeData$Normal instance is refused with a notice,
             // yet true is still returned so the command text is not sent.
@@ -212,12 +215,19 @@
                 intent.putExtra(EXTRA_QUOTE_TEXT, quoteText);
             }
             // Launching comes before clearing, so if startActivityForResult throws, the catch
-            // shows a notice and the typed command remains in the composer.
+            // shows a notice and the typed command remains in the composer. Once the plugin has
+            // been started, a failure while clearing the composer or the quote reports that the
+            // plugin is open instead of claiming it could not be opened.
             activity.startActivityForResult(intent, REQUEST);
+            launched = true;
             editable.clear();
             if (quoted) quoteAccess.clear().invoke(activity);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            notice(activity, "无法打开小红猫插件，未发送消息");
+            notice(
+                    activity,
+                    launched
+                            ? "插件已打开，但未能清空输入框或引用"
+                            : "无法打开小红猫插件，未发送消息");
         }
         // True after every path past the explicit-command test, including the catch, so a routed
         // command never reaches the original send.
